The photo picker always lays photos out in exactly three columns. A host screen that wants a denser or a roomier grid, for example on a tablet or in landscape, has no way to ask for it short of copying the fragment. The picker should accept a column count when it is created and fall back to three when none is given. The host that simply constructs the fragment today must keep getting the same three-column grid. A bad count should be refused up front rather than producing a broken layout.

Today onCreateView builds a StaggeredGridLayoutManager with a literal 3 as its span count. Nothing else in the fragment touches that number, so the grid width is fixed no matter which activity hosts the picker. The class comment also says "three-column staggered grid", so the fixed width is part of how the fragment describes itself.

The usual way for a fragment to take creation-time options is through its arguments Bundle, set by a static factory. Fragments must keep a public no-argument constructor because the framework recreates them after configuration changes, so a constructor parameter is not an option. Arguments also survive that recreation, so a chosen count will not silently revert to three after rotation. I will add newInstance(int spanCount), which stores the value under a private key and returns the fragment. The host currently calls new PhotoPickerFragment() and adds it to R.id.photo_container. That path still works: getArguments() is null there, and the field keeps its DEFAULT_SPAN_COUNT of 3.

I considered a setter that the host calls after construction. It would be lost when the framework rebuilds the fragment, and it would race onCreateView. A constructor overload breaks recreation for the same reason. The arguments route is the only one that fits the lifecycle this fragment already relies on.

onCreate already builds a Bundle named args for PhotoGroupsLoadTask. That Bundle is the task's input, not the fragment's own arguments, so I read getArguments() into a separate local called arguments. I do this right after super.onCreate, before any view exists, and keep the result in a spanCount field. The existing SHOW_GIF handling and the load task stay exactly as they are. onCreateView then passes spanCount instead of 3 to the layout manager. The gap strategy, item animator and click handling do not change.

For validation, newInstance throws IllegalArgumentException when the count is below 1, because a layout manager with zero spans cannot lay anything out. Someone could still call setArguments directly with a zero or negative value under that key. The key is private, but a literal string can be copied. So onCreate also treats any non-positive stored value as the default instead of passing it on. A missing key reads back as DEFAULT_SPAN_COUNT through getInt's default parameter.

I also expose getSpanCount() next to the existing adapter getters. That lets a host or a test confirm which width the grid actually uses without digging into the RecyclerView's layout manager. The class comment gets rewritten so it no longer claims a fixed three columns, and it mentions that onCreate reads the count.

Some examples. With new PhotoPickerFragment(), the present code and the new code both give a three-column grid, and getSpanCount() returns 3. With newInstance(4), the present code has no such entry point. The new code stores 4, onCreate reads it back, and the StaggeredGridLayoutManager is built with 4 spans. With newInstance(0), the call fails immediately with the message "spanCount must be at least 1, was 0". If arguments carry SPAN_COUNT set to -2 through setArguments, onCreate falls back to 3.

Tests should pin three cases. The default construction path still yields 3. newInstance(n) yields n for getSpanCount() and for the layout manager's getSpanCount() on rv_photos after the view is created. A non-positive value passed to newInstance throws. The existing test that looks the fragment up by R.id.photo_container keeps working unchanged, since the host still adds a plain instance.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's photo groups in a three-column staggered grid and opens a photo pager when a
- * photo is tapped. onCreate starts PhotoGroupsLoadTask, passing a SHOW_GIF flag taken from the
+ * Shows the device's photo groups in a staggered grid, three columns wide unless the host asks for
+ * another count through newInstance, and opens a photo pager when a photo is tapped. onCreate reads
+ * the column count and starts PhotoGroupsLoadTask, passing a SHOW_GIF flag taken from the
  * host SelectPhotoActivity, and onCreateView builds both adapters over the same photos list. When
  * the task returns, its callback refills that list in place and tells both adapters to refresh.
  * The getters expose the adapters and the shared list to the host.
@@ -32,14 +33,40 @@
 
 public class PhotoPickerFragment extends BaseFragment {
 
+    private static final String ARG_SPAN_COUNT = "SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private PhotoGridAdapter gridAdapter;
 
     private PhotoGroupListAdapter listAdapter;
     private List<PhotoGroup> photos;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a picker whose grid uses the given number of columns. A fragment built with the
+     * no-argument constructor keeps the default of three.
+     */
+    public static PhotoPickerFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        PhotoPickerFragment fragment = new PhotoPickerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // Arguments set by hand rather than through newInstance may still carry a bad value.
+            spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+        }
 
         // This single list is shared by both adapters, so the load callback clears and refills it
         // in place rather than replacing it.
@@ -76,7 +103,7 @@
         listAdapter = new PhotoGroupListAdapter(getActivity(), photos);
 
         RecyclerView rvPhotos = rootView.findViewById(R.id.rv_photos);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         // This gap strategy lets the staggered grid move items between columns to close gaps left
         // by photos of differing heights.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
@@ -110,6 +137,13 @@
     }
 
     /**
+     * Returns the number of grid columns, three unless newInstance was given another count.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * Returns the live shared list, so changes made through it are seen by both adapters.
      */
     public List<PhotoGroup> getPhotos() {
